Calling dumpState on the blacklisted-password import manager changes the manager's state. Reading the task-number counter for the diagnostic dump takes a new task number each time. So every dump leaves a gap in the numbering. Every task queued afterwards is told a queue position one higher per dump, and the dump itself reports a number that no task will ever get.

Dumping state should be read-only. Task numbers should come only from queuing imports, and the dump should report the last task number actually issued. Then queue positions stay correct however often the state is inspected.

Task numbers come from taskIndexFactory, a Supplier<Long> bound to AtomicLong::incrementAndGet. runAsyncImport calls get() to number the new task, which is what it is meant for. dumpState calls the same get() to fill the "taskIndexFactory" entry. Because the supplier is incrementAndGet, that diagnostic read takes a task number that is then thrown away. The Supplier hides the side effect: at the call site in dumpState, get() looks like a plain read.

The damage goes beyond a confusing value in the JSON. runAsyncImport computes a listener's queue position as taskIndex minus runningTaskCounter.get(). The same counter goes into every ImportTaskInfo, so the running tasks probably advance it as they work through the numbers. A number taken by dumpState never becomes a task, so nothing ever accounts for it. Every later task therefore reports a queue position that is one too high per dump, and the error persists.

Here is an example with runningTaskCounter at 0. Two imports are queued and get numbers 1 and 2. An administrator dumps state, which reports 3 and leaves the counter at 3. The next import gets number 4 and is told queue position 4 - 0 = 4, although only two tasks are ahead of it and it is really third. Once the fix is in place, the dump reports 2 and leaves the counter alone. The next import gets 3 and is told position 3. Two dumps in a row no longer report 3 and then 4; they both report 2.

One option is to leave the Supplier and have dumpState look at some other value, but there is nothing else to read: the AtomicLong is anonymous behind the method reference. Adding a second counter just for diagnostics would create two sources of truth that can drift apart. The simplest correct shape is to hold the AtomicLong itself as a final field. runAsyncImport calls incrementAndGet on it to take a number, and dumpState calls get to observe it. That makes the difference between taking and reading obvious in the code. runningTaskCounter is already an AtomicLong held this way, so the two counters will look alike. The field is private, so renaming it to taskIndexCounter affects no other class. The Supplier import then has no remaining use and goes as well. The lambdas passed to ImportTask get their types from its constructor, not from that import.

The JSON key stays "taskIndexFactory" because tooling may read the dump output by that name. Its meaning shifts slightly: it now holds the last task number issued, 0 before any task has been queued, instead of one past the last number taken. That is the value a reader of the dump would expect. I will describe it in the field's comment and at the put call, so the key name does not mislead.

Numbering stays as it is: starting at 1, unique and increasing, because incrementAndGet on a counter starting at 0 behaves exactly as the Supplier did. It now also has no gaps, which is what the queue-position arithmetic silently assumes. Concurrency is unchanged. incrementAndGet is atomic, so two runAsyncImport calls on different threads still cannot get the same number. A dump running at the same time only reads, so at worst it sees the value just before or just after a concurrent increment. Either way it is a number that was really issued. The comment on runningTaskCounter still holds, since it is still subtracted from the task number.

A test should queue two imports with stub listeners and then call dumpState twice. Both dumps should report 2. A third import should get task number 3, and its listener should see queue position 3 while runningTaskCounter is 0. A second test can check that dumping before any import reports 0 and that the first import still gets number 1.

@@ -23,7 +23,6 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.function.Supplier;
 
 import org.apache.log4j.Level;
 import org.jboss.seam.ScopeType;
@@ -72,9 +71,11 @@
   private ConcurrentMap<Long, IImportListener> listeners = new ConcurrentHashMap<>();
 
   /**
-   * Each get() returns the next number, starting at 1, so task numbers are unique and increasing.
+   * Last task number handed out; 0 until the first task is queued. Only runAsyncImport advances it
+   * (via incrementAndGet), so task numbers start at 1 and are unique, increasing and without gaps.
+   * Queue positions rely on there being no gaps, so diagnostics must only read it with get().
    */
-  private Supplier<Long> taskIndexFactory = new AtomicLong(0)::incrementAndGet;
+  private final AtomicLong taskIndexCounter = new AtomicLong(0);
   /**
    * Passed into every ImportTaskInfo and also subtracted from the task number to compute queue
    * positions.
@@ -84,7 +85,7 @@
   public void runAsyncImport(File file, IImportListener listener, BlacklistedPasswordMatchType matchType) {
     LOG.entering(Level.INFO, "runAsyncImport", file, listener, matchType);
 
-    long taskIndex = taskIndexFactory.get();
+    long taskIndex = taskIndexCounter.incrementAndGet();
     listeners.put(taskIndex, listener);
 
     // Example: task number 5 queued while the counter reads 2 gives queue position 3.
@@ -121,7 +122,9 @@
 
     json.put("batchInsertRecordsCount", batchInsertRecordsCount.get());
     json.put("interTransactionSleepMsec", interTransactionSleepMsec.get());
-    json.put("taskIndexFactory", taskIndexFactory.get());
+    // Last task number issued; reading it must not consume a number, or every later queue
+    // position would be reported one too high.
+    json.put("taskIndexFactory", taskIndexCounter.get());
     json.put("runningTaskCounter", runningTaskCounter.get());
 
     json.put("listeners-size", listeners.size());
